Tapping an app's name in the more-apps list does nothing. Only taps on the logo or on the empty parts of the card open the app's link. The title is the most obvious place to tap, so most users will think the list is broken. A tap anywhere on the card, title included, should open the app. Long names should still scroll across the card as they do now. The title's fixed look is also rebuilt on every bind, which is wasteful; it should be set once per row view.

Today `onBindViewHolder` sets the row's name and then reconfigures the title on every bind. It calls `setSelected(true)`, gives the title a fresh `ScrollingMovementMethod`, sets MARQUEE ellipsize, turns on single line and sets a repeat limit of 1000. The click handler is a `MoreAppClickListener` on the card. That listener opens the item's link with an ACTION_VIEW intent through `adapter.activity.startActivity`.

The cause is the movement method. When a TextView is given a non-null movement method, it makes itself focusable, clickable and long-clickable so that it can take touch events for scrolling. The title sits inside the card, so a tap that lands on the text goes to the TextView first. The TextView consumes the tap and never passes it up to the card. The `MoreAppClickListener` therefore never runs for taps on the name. A tap on "Photo Editor Pro" does nothing, while a tap a few pixels lower on the logo opens the link. With the title no longer clickable, the same tap on "Photo Editor Pro" falls through to the card. The listener then starts the view intent for that row's link, exactly as a logo tap does today.

The movement method is not needed for the scrolling we want. The marquee comes from three things: single line, MARQUEE ellipsize and the view being selected. A `ScrollingMovementMethod` is for letting the user drag text that overflows, and a single-line marquee scrolls on its own. So I drop the movement method entirely rather than keeping it and forwarding clicks from the title to the card. Forwarding would mean a second click listener on the title that duplicates the card's listener and position. That is more moving parts for no gain.

I also make the title explicitly non-clickable, non-long-clickable and non-focusable. This guards against the layout or a default style having turned those on. The point is that taps reach the card whatever the row layout says. Making it non-focusable does not hurt the marquee, because the marquee runs while the view is selected, and selection is still set.

These properties do not depend on the item, so they belong in `MoreAppViewHolder`'s constructor. That constructor already looks up the title once. Setting single line, ellipsize, repeat limit and the click flags there means each recycled row is configured once instead of on every scroll. It also stops allocating a new movement method object per bind.

`setSelected(true)` stays in `onBindViewHolder`, right after the text is set. Selection is what starts the marquee for the newly bound name. Keeping it at bind time makes sure a recycled row's title is selected again after its text changes. The image loading, the log line and the per-bind `MoreAppClickListener` all stay as they are. The URL is still `ApiConfig.serverUrl` plus "MoreApp/public/" plus the logo, and the listener still receives this adapter and the position.

The `ScrollingMovementMethod` import becomes unused and goes away. `TextUtils` is still needed, because the MARQUEE constant moves into the holder. I update the comment in `onBindViewHolder` that described the per-bind setup, since it would otherwise describe calls that are no longer there. I add a line to the header comment saying the title is set up once per holder and lets taps through to the card. None of this touches what callers depend on. The constructor signature, the public `activity` and `items` fields the click listener reads, the holder's getters and `getItemCount` stay unchanged. The list built from `activity.moreApps` works as before.

For edge cases, a name short enough to fit the card does not scroll, which is the same as today. An empty or missing name leaves an empty single-line title, and the card is still clickable across its whole area. A test should pin down three things: a tap on the title view triggers the card's click handling and starts a view intent for that row's link, the title reports itself as not clickable after a holder is created, and a long name still shows MARQUEE ellipsize with the view selected after binding.

@@ -1,13 +1,14 @@
 /*
  * Lists other apps as cards, each with a scrolling title, a logo fetched from the server and a
  * click listener. The inflater is built once in the constructor and reused for every row. Each
- * bind reads the RecentApp at its position for the name, link and logo.
+ * bind reads the RecentApp at its position for the name, link and logo. Each holder sets up its
+ * title once as a non-clickable marquee, so a tap anywhere on the card, title included, reaches
+ * the card's listener.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MoreAppViewHolder holder, int position) {
         holder.getTitleView().setText(this.items.get(position).getName());
-        // Marquee text scrolls only while the view is selected. This call, together with single
-        // line, MARQUEE ellipsize and the repeat limit below, makes long names scroll across the
-        // card.
+        // Marquee text scrolls only while the view is selected. The holder has already made the
+        // title single line with MARQUEE ellipsize, so selecting it here makes the bound name
+        // scroll across the card.
         holder.getTitleView().setSelected(true);
-        holder.getTitleView().setMovementMethod(new ScrollingMovementMethod());
-        holder.getTitleView().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.getTitleView().setSingleLine(true);
-        holder.getTitleView().setMarqueeRepeatLimit(1000);
         Log.d("TAG", "onBindViewHolder: image" + this.items.get(position).getLink());
         // The listener gets this adapter and the row's position; a fresh one is set on each bind,
         // so recycled cards point at their current item.
@@ -75,7 +72,8 @@
     }
 
     /**
-     * Finds the image, title and card views once and exposes them through getters.
+     * Finds the image, title and card views once and exposes them through getters. The title is
+     * set up here as a single-line marquee that takes no touches, so taps on it reach the card.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -87,6 +85,15 @@
             this.image = itemView.findViewById(R.id.img_more);
             this.title = itemView.findViewById(R.id.txt_more);
             this.card = itemView.findViewById(R.id.card_more);
+            // The marquee needs single line and MARQUEE ellipsize; it starts once the title is
+            // selected on bind. No movement method is set, because that would make the title
+            // clickable and it would swallow taps meant for the card.
+            this.title.setSingleLine(true);
+            this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.title.setMarqueeRepeatLimit(1000);
+            this.title.setClickable(false);
+            this.title.setLongClickable(false);
+            this.title.setFocusable(false);
         }
 
         public TextView getTitleView() {
